When several WiFi devices of the same type turn up in one search, the naming dialog offers the same default name for each of them. Accepting the defaults leaves the user with identically named devices that cannot be told apart by name.

The dialog should offer a default that no device added during the current visit to the screen already has, by putting a number after the usual name when it is taken. If a device added during this visit is tapped again, the dialog should offer the name it was given. The user can still type any name.

The naming dialog fills its name field from strName. When the device type falls within the strDeviceName table, strName is simply the table entry for that type. Nothing in that choice looks at what has been added already, so two devices of one type always start from the same text. Someone adding three plugs in a row and pressing the confirm button each time ends up with three equal names, unless they notice and edit the field themselves.

The screen already remembers part of what is needed. When an AddDev reply succeeds and carries a Mac, the handler marks the row and puts that MAC into mListAddedDevMac, which refresh deliberately leaves alone. The name is not kept alongside it. That is the real gap: at the moment the dialog opens, the activity knows which devices were added but not what they were called, so it has nothing to compare a default against.

I want to record the name at the same point as the MAC, in a map from MAC to name. A plain list of names would be enough to spot a clash, but it could not say whose name it was. Tapping a device that was just added as "Plug" would then find "Plug" taken by the device itself and offer "Plug2", which is wrong. With the MAC as key, that device gets its own name back, and adding it again under another name replaces the old entry instead of leaving a stale one behind.

Another option is to number the rows by type, so that the second plug in the list is always offered as the second name. I decide against it because row positions depend on the order in which devices answer, and the user may have typed something quite different for the first one. Comparing against names actually accepted is steadier. Remembering the name when the request is sent would also be wrong, since a failed request would use up a name that no device has. The successful reply is the right moment.

Take a table entry "Plug" and two devices of that type, A and B. Today A is offered "Plug", and after A is added B is offered "Plug" as well. With the new lookup A still gets "Plug", B gets "Plug2", and a third one gets "Plug3" once B is added under its default. If the user calls A "Kitchen" instead, B is offered plain "Plug", because that name is still free, and tapping A again offers "Kitchen" where it now offers "Plug".

Some edge cases need care. If the user has already typed "Plug2" by hand for some device, the search for a free name must step over it, so it tries numbers from 2 upwards until one is unused; the map is finite, so this always ends. A device with no MAC cannot be found in the map and just goes through the numbering. A reply without a Name field records nothing, and the numbering then does not know about that device. I expect the reply to echo the name, but that should be confirmed against a real device. The comparison is exact, so "plug" and "Plug" count as different.

The scope is limited to devices added while this screen is open. Devices added on an earlier visit are probably known to another part of the program, but I would rather not lean on an interface I have not checked. Since the map belongs to the activity, refresh does not empty it, in line with the MAC list. AreaControlFragment and MaSmartHomeActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the name choice: a free name comes back untouched, a taken one gets 2, a taken one with 2 also used gets 3, and a known MAC gets its recorded name. It should also check that a failed AddDev reply leaves the next default as it was. One thing to verify by hand is whether the name field limits its length, since a long default could then lose its number.

@@ -59,6 +59,12 @@
      * device added earlier is still shown as added when it is reported again.
      */
     private List<String> mListAddedDevMac;      // 已经添加设备列表
+    /**
+     * Maps the MAC of each device added on this screen to the name confirmed by its AddDev reply.
+     * Like mListAddedDevMac it is kept on refresh. It is used to offer default names that are not
+     * taken yet.
+     */
+    private HashMap<String, String> mMapAddedDevName = new HashMap<String, String> ();
 
     private AdapterAddSmartDevice m_adapter;
     private Button mBtnRefresh;          // 刷新
@@ -241,6 +247,10 @@
                                     markDeviceAdded(mac);
                                     if(!mListAddedDevMac.contains(mac))
                                         mListAddedDevMac.add(mac);
+                                    // The name is remembered so that the next device of the same
+                                    // type is offered a different default.
+                                    if(mapResults.containsKey("Name") && XmlDevice.getLabelResult(mapResults.get("Name")) != null)
+                                        mMapAddedDevName.put(mac, XmlDevice.getLabelResult(mapResults.get("Name")));
                                 }
                                 processAddWifiDev(mapResults);
                             }else{
@@ -303,6 +313,24 @@
             }
         }
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the name offered in the naming dialog. A device already added on this screen gets
+     * the name it was given. Any other device gets strName, followed by the lowest free number
+     * from 2 upwards when strName is taken; for example, "Plug" becomes "Plug2".
+     */
+    private String getUnusedDevName(String strMac, String strName) {
+        if(strMac != null && mMapAddedDevName.containsKey(strMac))
+            return mMapAddedDevName.get(strMac);
+
+        String strUnusedName = strName;
+        int index = 2;
+        while(mMapAddedDevName.containsValue(strUnusedName)){
+            strUnusedName = strName + index;
+            index++;
+        }
+        return strUnusedName;
     }
 
     @Override
@@ -472,7 +500,9 @@
         if(mListData.get(devNum).getS32DevType() < strDeviceName.length)
             strName = strDeviceName[mListData.get(devNum).getS32DevType()];
 
-        editDevice.setText(strName);
+        // strName is the same for every device of one type, so it is checked against the names
+        // given on this screen before it is offered. mStrDevAddr is the MAC of the tapped row.
+        editDevice.setText(getUnusedDevName(mStrDevAddr, strName));
 
         customBuilder.setTitle(R.string.all_input);
         customBuilder.setView(layout);
